The dialog shown when the account is logged in on another device always uses the same built-in title, message and button text. Hosts that run in another language, or that want wording matching their own game, cannot change it. Today the only options are to live with the fixed prompt or to handle the offline case entirely themselves. Integrators should be able to supply their own dialog texts, part by part, and fall back to the defaults for any part they leave out. A dialog already on screen should not change its texts underneath the user.

Today the guard builds its offline dialog in showNewDeviceDialog, the first time onVerifyResult reports false. The title, content and confirm texts are three string literals passed straight to the MessageDialog chain: setTitleText, setContentText, setConfirmText, then setConfirmListener and show(activity). The built dialog is then kept in the dialog field. Later offline results only reshow it when it is not visible. Nothing outside the method can influence those texts, so every host gets exactly the same prompt.

That is the gap I want to close. The guard is a singleton that hosts configure through showWithCallback, which the login manager already uses with an activity and a listener. Text is a natural piece of that configuration, and it is the one part of the offline flow a host has no say in. The confirm button still exits the game through ActivityUtil.exitGame and still calls onExit on the listener. So only the wording needs to become configurable, not the behaviour.

I will first lift the three literals into private static final constants, DEFAULT_TITLE_TEXT, DEFAULT_CONTENT_TEXT and DEFAULT_CONFIRM_TEXT, with exactly the current values. Then I add three instance fields, titleText, contentText and confirmText, initialised from those constants. With no call to the new setter, the dialog reads the same values it reads today, so a host that never opts in sees no difference.

The public entry point is setDialogText(String title, String content, String confirm). Each argument is optional in the sense that null, or a string of length zero, means "use the default for this part". That lets a host replace only the button label, for instance, without restating the rest. The small private helper isEmpty does the check with a null test and a length comparison. I also add resetDialogText, which simply calls setDialogText with three nulls. Its job is to put all three parts back to the built-in prompt, which is easier to read at a call site than passing nulls.

For convenience I add an overload of showWithCallback that takes the three texts after the activity and the listener. It applies them and then delegates to the existing two-argument showWithCallback, so the existing call in the login manager compiles unchanged and keeps today's behaviour. The existing two-argument form does not touch the texts. A host that set them once earlier keeps them across later calls. I prefer that over resetting in the two-argument form, because silently discarding configuration on every re-entry would be surprising.

The harder question is what happens to a dialog that has already been built. The cached dialog field exists so repeated offline results do not stack dialogs, and I want to keep that. But a cached instance carries whatever texts it was built with. I do not want to rely on calling setTitleText and friends on an already-shown MessageDialog. Whether that refreshes its views is probably up to how the dialog inflates its layout, and I would rather not depend on it.

So I track a boolean, dialogTextChanged, that setDialogText sets to true. In showNewDeviceDialog the build branch now runs when dialog is null, or when dialogTextChanged is true and the existing dialog is not visible. Building clears the flag and replaces the field with a fresh MessageDialog that reads the current fields. The old instance is not visible at that point, so dropping the reference is safe. The existing else branch, which reshows a hidden dialog with dialog.show(activity), is left as it is for the case where nothing changed.

That split gives the rule I want. A dialog that is on screen when the texts change keeps its texts. Neither branch fires for it, because the else condition still requires it to be invisible. The flag stays set, so the next offline result after it has been dismissed builds a new one with the new wording. If the texts change before any dialog exists, the null check alone triggers the build, and the flag is cleared there too.

For an example, take a host that calls setDialogText("Notice", null, "OK") before the first offline result. Today the first offline result shows the title 提示, the content 账号已在新设备登录，点击确定退出游戏 and the button 确定. With the new code the same result shows title "Notice", the default content unchanged because null was passed, and button "OK". A second case: a dialog is already visible, the host calls resetDialogText, and another false result arrives. Today that result would not show another dialog because the dialog is visible. With the new code it still shows none. Only after the user closes the dialog and a later false result comes in is a new dialog built, with the three default texts.

I considered letting hosts pass a whole preconfigured MessageDialog instead of strings. That would expose the confirm listener, and a host could then break the exit path that the dialog's single button is meant to guarantee. Keeping the listener inside the guard and accepting only strings preserves that guarantee. I also considered per-part setters. One method with nullable parameters keeps the API small and makes it obvious that the three parts belong together. The javadoc will say that the content should still tell the user the button exits the game, since the button behaviour does not change.

Threading stays as it is. The texts are plain fields written by setDialogText and read inside showNewDeviceDialog. Hosts will probably configure the guard on the main thread alongside showWithCallback. I do not add synchronisation, matching how the other fields such as callback and activity are handled here.

Comments need to follow the behaviour. The class header gains a sentence saying the dialog texts default to the built-in prompt and can be replaced part by part. The comment on the dialog field, which says the dialog is built on the first offline result and kept for reuse, becomes inaccurate, because a text change now forces a rebuild. I will say it is kept for reuse until the texts change. The comment on showNewDeviceDialog gets the same qualification: an existing dialog that is not visible is rebuilt when the texts have changed, and reshown otherwise.

A test should pin down several things. Without any setter call, an offline result builds a dialog with the three default texts. After setDialogText with a null content, the content stays at the default while title and button change. An empty string behaves like null. A visible dialog is not replaced when the texts change, and the next offline result after it is hidden builds a new instance. resetDialogText brings back all three defaults. The existing tests that call stopPolling and startPolling need nothing new, because polling is untouched.

@@ -3,6 +3,8 @@
  * stops polling, notifies the stored LoginStateListener and shows a dialog whose only button exits
  * the game. startPolling or showWithCallback must run first, because they record the activity that
  * the dialog and the exit use. requestVerify starts a check through the presenter's model.
+ * The dialog texts default to the built-in prompt and can be replaced part by part with
+ * setDialogText, or together with the listener through the longer showWithCallback.
  */
 package account.login;
 
@@ -28,6 +30,10 @@
         public static final NewDeviceLoginGuard INSTANCE = new NewDeviceLoginGuard();
     }
 
+    private static final String DEFAULT_TITLE_TEXT = "提示";
+    private static final String DEFAULT_CONTENT_TEXT = "账号已在新设备登录，点击确定退出游戏";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     /**
      * Registering here means the single instance is added as a poller listener only once.
      */
@@ -45,10 +51,19 @@
     public LoginStateListener callback;
 
     /**
-     * Built on the first offline result and kept for reuse.
+     * Built on the first offline result and kept for reuse until the dialog texts change.
      */
     private MessageDialog dialog;
     private Activity activity;
+
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
+    /**
+     * Set when the texts change, so the next dialog that is not on screen is built anew.
+     */
+    private boolean dialogTextChanged;
 
     public void stopPolling() {
         OnlinePoller poller = OnlinePoller.Holder.INSTANCE;
@@ -74,6 +89,40 @@
     public void showWithCallback(Activity activity, LoginStateListener callback) {
         this.callback = callback;
         startPolling(activity);
+    }
+
+    /**
+     * Same as showWithCallback(activity, callback), but first replaces the dialog texts as
+     * setDialogText does.
+     */
+    public void showWithCallback(Activity activity, LoginStateListener callback, String title,
+                                 String content, String confirm) {
+        setDialogText(title, content, confirm);
+        showWithCallback(activity, callback);
+    }
+
+    /**
+     * Replaces the texts of the offline dialog. A null or empty argument keeps the default text
+     * for that part. The confirm button still exits the game, so the content should say so.
+     * A dialog already on screen keeps its texts; the next one shown after it is closed uses the
+     * new texts.
+     */
+    public void setDialogText(String title, String content, String confirm) {
+        titleText = isEmpty(title) ? DEFAULT_TITLE_TEXT : title;
+        contentText = isEmpty(content) ? DEFAULT_CONTENT_TEXT : content;
+        confirmText = isEmpty(confirm) ? DEFAULT_CONFIRM_TEXT : confirm;
+        dialogTextChanged = true;
+    }
+
+    /**
+     * Restores the built-in title, content and confirm texts of the offline dialog.
+     */
+    public void resetDialogText() {
+        setDialogText(null, null, null);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -124,14 +173,16 @@
 
     /**
      * Later calls reshow the existing dialog only when it is not visible, so repeated offline
-     * results do not stack dialogs.
+     * results do not stack dialogs. A hidden dialog is built anew instead when the texts have
+     * changed since it was built; a visible one is left as it is.
      */
     private void showNewDeviceDialog() {
-        if (dialog == null) {
+        if (dialog == null || (dialogTextChanged && !dialog.isVisible())) {
+            dialogTextChanged = false;
             dialog = new MessageDialog();
-            dialog.setTitleText("提示")
-                    .setContentText("账号已在新设备登录，点击确定退出游戏")
-                    .setConfirmText("确定")
+            dialog.setTitleText(titleText)
+                    .setContentText(contentText)
+                    .setConfirmText(confirmText)
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
